Only the small checkbox itself toggles select-all in the cart. The surrounding select-all area (the row holding the box and its label) does nothing when tapped, which makes the control easy to miss. Tapping anywhere in that area should select or clear every line, just like tapping the box.

Today `initView` looks up `llCk` from `R.id.ll_ck` but never gives it a listener. All select-all behaviour sits in the click listener on `ckAll`. That listener calls `CartUtils.checkAll(cartItems, ckAll.isChecked())`, notifies `cartAdapter`, and rewrites `totalPrice` and `btnBalance`. A tap on the label or padding around the box falls on a view that ignores it, so the user gets no response. The layout very likely wraps the box and its "select all" label in `ll_ck`. That is why the id exists.

I move the four select-all statements into one private method, `applyCheckAll`, which reads the box's current state. The `ckAll` listener then just calls it. A new listener on `llCk` first flips the box with `ckAll.toggle()` and then calls the same method. Sharing one method keeps the two paths from drifting apart, so the total, the count label and the row redraw always match. I considered `ckAll.performClick()` from the container, but an explicit toggle plus a direct call is clearer and does not depend on click-sound or accessibility side effects. I keep the checkbox listener, because a tap on the box itself is consumed by the box and never reaches `llCk`. That also means a single tap cannot toggle twice.

The per-line check listener still recomputes `ckAll` through `CartUtils.isAllChecked`, so the area tap and the individual checks stay consistent. On an empty cart the area tap only flips the box. `checkAll` runs over no lines, the total stays at its empty value and the count stays 结算(0). That is the same as tapping the box today. A test should tap the container once and expect all lines active, then tap again and expect none active with the count back to zero.

Take three unchecked lines with the box cleared. Today a tap on the label leaves the box clear and the button still reads 结算(0). With the change the same tap checks the box, marks all three lines active and shows 结算(3). A second tap clears them back to 结算(0).

@@ -86,12 +86,16 @@
         {
             @Override
             public void onClick(View view) {
-                // Sets every line's active flag to the box's state, then redraws and recomputes
-                // both labels.
-                CartUtils.checkAll(cartItems, ckAll.isChecked());
-                cartAdapter.notifyDataSetChanged();
-                totalPrice.setText(CartUtils.getPriceWithScore(cartItems));
-                btnBalance.setText("结算(" + CartUtils.getActiveNum(cartItems) + ")");
+                applyCheckAll();
+            }
+        });
+        llCk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere in the select-all area flips the box as if the box were tapped.
+                ckAll.toggle();
+                applyCheckAll();
             }
         });
 
@@ -137,6 +141,17 @@
 
         // Registers the checkout button so its clicks reach onClick below.
         setOnClick(new int[]{R.id.btn_balance});
+    }
+
+    /**
+     * Sets every line's active flag to the select-all box's state, then redraws and recomputes
+     * both labels.
+     */
+    private void applyCheckAll() {
+        CartUtils.checkAll(cartItems, ckAll.isChecked());
+        cartAdapter.notifyDataSetChanged();
+        totalPrice.setText(CartUtils.getPriceWithScore(cartItems));
+        btnBalance.setText("结算(" + CartUtils.getActiveNum(cartItems) + ")");
     }
 
     @Override
